The pattern view's touch handling has grown hard to follow. The "clear whatever is pending, then clear right now" step is written out inline for a new touch. A cancelled touch clears in a slightly different way and leaves any pending clear in place. The code that turns the selected points into the digit string is also inlined into the lift branch.

Each touch case should read as a single step, and there should be one definition of immediate clearing. Nothing a listener receives or sees should change: the same patterns, the same colors, the same timing.

Today the view clears its state in three spots, and they disagree in small ways. clearPassword(long) removes clearTask and posts it again with a delay. ACTION_DOWN calls removeCallbacks(clearTask) and then clearTask.run(), with a two-line comment explaining why that order matters. ACTION_CANCEL calls clearTask.run() alone and leaves any posted clear waiting. Meanwhile ACTION_UP holds a StringBuilder loop that encodes the selection, right next to the null check on completeListener. That makes the lift branch the longest part of the switch, even though conceptually it only does "report the pattern".

The order in the DOWN branch is the one subtle part. It is a real rule, not a coincidence. A posted clear must be dropped before the synchronous clear, or it could fire 500 ms later and wipe a pattern the user has just started. That rule should live in one named place rather than depend on each branch copying it. So I want a private clearNow() that does exactly removeCallbacks(clearTask) followed by clearTask.run(). DOWN and CANCEL then both call it. The comment about the posted task not wiping a new drawing moves into its javadoc.

Using clearNow in CANCEL does change one thing: a clear still posted from an earlier lift is now dropped on cancel instead of firing later. I checked whether anyone could notice. After a cancel, selected is already empty and error is already false. A late clearTask would only reset an already-clear view. If the user touches again before it fires, DOWN removes it anyway. So the visible result is the same, and the pending-clear bookkeeping is now consistent across both paths.

I considered making clearPassword(0) clear synchronously and routing everything through clearPassword. That would change what the lock fragment gets today when it calls clearPassword(0) inside its completion callback. Right now that call posts a zero-delay clear, which runs after the current event finishes, including the invalidate at the end of onTouchEvent. Clearing inside the listener call would reorder that. So clearPassword stays exactly as it is, and clearNow is private and only used by the touch handler.

The encoding goes into a private selectedPattern() placed after addPointAt. It keeps the existing example in its javadoc: a selection of [0, 4, 8] gives "048". That is the same output as the current loop, because the loop itself does not change, only its location. The lift branch then becomes one condition: if selected is non-empty and completeListener is not null, call onComplete(selectedPattern()). Before, the string was built even with no listener and then thrown away. Skipping that build has no observable effect.

Two examples. Take a drag that hits points 0, 4 and 8 and lifts. Both today and afterwards, drawing becomes false and the listener receives "048". Now take the case where the listener called markError and clearPassword() after that lift, and the user presses again within 500 ms. Today DOWN removes the posted task, runs it, and starts fresh with error false. Afterwards clearNow does the same two calls in the same order, so the new drawing starts clean and the old task never fires.

The clearTask javadoc currently says it is run directly on touch down and cancel and posted by clearPassword. That remains true in spirit, but the direct runs now go through clearNow. I'll reword it so it stays accurate. The comment "A new drawing replaces a pattern still waiting to be cleared." still describes the DOWN branch and stays. "A lift that hit no point reports nothing." still holds because of the isEmpty check.

A test should pin down four things. A lift over [0, 4, 8] still delivers "048". A lift with an empty selection still calls nothing. A DOWN within the delay after clearPassword() leaves the new selection intact once the delay has passed. A cancel followed by the delay should leave the view empty with error false, as it does now. No public method, stored preference key or listener signature changes, so the lock fragment's calls to getPassword, resetPassWord, markError and both clearPassword forms behave as before.

@@ -55,8 +55,8 @@
     private OnCompleteListener completeListener;
 
     /**
-     * Clears both the selection and the error flag; run directly on touch down and cancel, and
-     * posted by clearPassword.
+     * Clears both the selection and the error flag; run directly through clearNow on touch down
+     * and cancel, and posted by clearPassword.
      */
     private final Runnable clearTask = new Runnable() {
         @Override
@@ -104,6 +104,15 @@
         // Removing first means only the latest request stands, so each call restarts the delay.
         removeCallbacks(clearTask);
         postDelayed(clearTask, delayMs);
+    }
+
+    /**
+     * Clears the drawn pattern at once. The posted task is removed first, so a clear still
+     * waiting cannot wipe a drawing that starts afterwards.
+     */
+    private void clearNow() {
+        removeCallbacks(clearTask);
+        clearTask.run();
     }
 
     /**
@@ -167,10 +176,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drawing replaces a pattern still waiting to be cleared.
-                removeCallbacks(clearTask);
-                // Clears synchronously; the posted task was removed first, so it cannot wipe the
-                // new drawing later.
-                clearTask.run();
+                clearNow();
                 drawing = true;
                 addPointAt(touchX, touchY);
                 break;
@@ -179,20 +185,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
-                clearTask.run();
+                clearNow();
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
                 // A lift that hit no point reports nothing.
-                if (!selected.isEmpty()) {
-                    StringBuilder password = new StringBuilder();
-                    // Appends digits 0 to 8 in drawing order, e.g. a selection of [0, 4, 8] gives
-                    // "048".
-                    for (int i : selected)
-                        password.append(i);
-                    if (completeListener != null)
-                        completeListener.onComplete(password.toString());
-                }
+                if (!selected.isEmpty() && completeListener != null)
+                    completeListener.onComplete(selectedPattern());
                 break;
         }
         invalidate();
@@ -211,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Appends digits 0 to 8 in drawing order, e.g. a selection of [0, 4, 8] gives "048".
+     */
+    private String selectedPattern() {
+        StringBuilder password = new StringBuilder();
+        for (int i : selected)
+            password.append(i);
+        return password.toString();
+    }
 }
